Every slider move in the colour-temperature dialog is sent to the device straight away, and another send follows when the drag ends, each with a TurnOnZoneEvent. On a slow or busy link this floods the device during a long drag. Callers should be able to turn the live preview off, so that a drag is sent only once, when the finger lifts. Slider moves made without a drag, such as key presses on a focused bar, must still reach the device. The current behaviour stays the default.

Today `onProgressChanged` does three things for every change made by the user on either bar. It writes the new value into the default module: brightness through `ColorBean.progress2Brt`, or the green2/red2 pair for the white bar. It updates the label. Then it always calls `sendColor(true)` and posts a `TurnOnZoneEvent`. `onStopTrackingTouch` then writes the final value again and calls `sendColor(false)`, with one more event. A drag therefore produces one device send and one bus event per progress step, plus one at the end, and nothing in the dialog lets a caller reduce that.

Here is an example. Dragging the brightness bar from 0 to 40 in single steps gives 40 calls to `sendColor(true)` and 40 events, followed by one `sendColor(false)` and one event, so 41 of each. For a caller that only cares about the final value, such as an editor that stores the result through the listener, most of that traffic is wasted. What I want is an opt-out: with live preview off, the same drag gives exactly one `sendColor(false)` and one `TurnOnZoneEvent`, both from `onStopTrackingTouch`.

The simplest version would wrap the send in `onProgressChanged` in a check of a boolean that `setLivePreview` sets. That is not enough. `fromUser` is also true when the bar changes without a touch drag, for example through arrow keys on a focused SeekBar or an accessibility action. In that case `onStartTrackingTouch` and `onStopTrackingTouch` are never called. If I only checked the preview flag, such a change would update the module and the label but would never reach the device. So the dialog also has to know whether a drag is in progress. `onStartTrackingTouch` is empty now and is the natural place to set that flag, and `onStopTrackingTouch` clears it. The send in `onProgressChanged` then runs when live preview is on or when no drag is tracked. A key-driven change keeps today's `sendColor(true)` and event, exactly as now.

I considered sending less often instead, by skipping sends unless the value has moved by some step or some time has passed. That needs timers or thresholds the dialog has no basis for, and it still sends values the caller did not want. The drag-end send already exists and carries the final value with `false`, so relying on it is the smaller and clearer rule. It is also easy to state to a caller: off means one send per drag.

The values written into the module do not change. With preview off, `onProgressChanged` still calls `setBrightness`, `setGreen2` and `setRed2` and still updates the moved bar's label on every step. Only the send and the bus post move behind the new condition. The white-bar brightness bump also stays where it is. Take a white drag that starts while the module brightness is below 64. The bar jumps to 25, the label follows, and the module brightness becomes 64 on the first step. With preview off nothing goes out yet. When the drag ends, `onStopTrackingTouch` writes the final green2/red2 pair, for example 100 and 155 for progress 100, and its `sendColor(false)` carries that brightness of 64 together with the new white. The device ends in the same state as under live preview, and it gets one send instead of one per step.

The default must keep every current caller unchanged. The editor activity builds the dialog, calls `setWhiteControlsVisible`, `setBrightness`, `setWhite` and `setListener`, and never touches anything new. So the preview flag starts as true, and with it true the new condition is always met, which gives exactly today's sends. The listener path through `onViewClick` is not involved at all, because it reads the bar progress directly.

There are some edge cases in the flag handling. If a caller turns preview off in the middle of a drag, the remaining steps are held back and the end of the drag still sends. If a caller turns it on mid-drag, the next step sends at once. The tracking flag is set and cleared per touch. It does not matter which bar is dragged, because SeekBar reports only one drag at a time within this dialog. The white bar only has this class as its listener while `setWhiteControlsVisible(true)` is in effect. While hidden it sends nothing in either mode, as before. I also add a getter so a caller can read the current mode back.

Some comments become false and need mending. The class header says moves are "sent at once", which is only true with live preview on. The javadoc on `onStopTrackingTouch` speaks of "the stream of sends made with true", which no longer exists when preview is off. In that case that send is the only one for the drag. I also extend the comment at the top of `onProgressChanged`, so it explains why a user change may skip the send.

A test should check four things. First, with the default setting, a simulated start, three user changes and a stop on the brightness bar give four sends: three with true and one with false. Second, with preview off, the same sequence gives one send, with false, and one event, while the label still shows each intermediate percent. Third, with preview off and no start-tracking call, a single user change still sends with true. Fourth, a white drag starting below brightness 64 with preview off leaves the module at 64 before the stop, and the final send carries it.

@@ -1,7 +1,9 @@
 /*
  * Dialog for adjusting the brightness and a white level of the default device module through two
- * seek bars. Slider moves made by the user are written to the module and sent at once, and another
- * send follows when a drag ends; both also post a TurnOnZoneEvent. The views are filled by
+ * seek bars. Slider moves made by the user are written to the module and, while live preview is on
+ * (the default), sent at once; another send follows when a drag ends, and both also post a
+ * TurnOnZoneEvent. With setLivePreview(false) a drag is sent only when it ends. The views are
+ * filled by
  * CtSelectDialog_ViewBinding. The white slider reports changes only while
  * setWhiteControlsVisible(true) is in effect. The save action dismisses the dialog and hands the
  * final values to the listener.
@@ -44,12 +46,30 @@
 
     private OnSelectedListener listener;
 
+    // When false, user moves during a drag only update the module and labels; the drag end sends.
+    private boolean livePreview = true;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean isTracking;
+
     public CtSelectDialog(Context context) {
         super(context);
     }
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether user moves are sent to the device while a drag is still in progress. With
+     * live preview off, a drag is sent only once, when it ends. Moves made without a drag, such as
+     * key presses on a focused bar, are still sent at once. Live preview is on by default.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
     }
 
     /**
@@ -120,6 +140,8 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         // Programmatic setProgress calls, such as those from setBrightness, setWhite or the
         // brightness bump below, are ignored here, so they never send to the device.
+        // User moves always update the module and labels, but during a drag they are sent only
+        // while live preview is on; otherwise onStopTrackingTouch sends the final value.
         if (fromUser) {
             int id = seekBar.getId();
             if (id == R.id.sb_brt) {
@@ -140,22 +162,26 @@
                     DeviceRegistry.getDefaultModule().setBrightness(64);
                 }
             }
-            DeviceRegistry.getDefaultModule().sendColor(true);
-            BusUtils.post(new TurnOnZoneEvent());
+            if (livePreview || !isTracking) {
+                DeviceRegistry.getDefaultModule().sendColor(true);
+                BusUtils.post(new TurnOnZoneEvent());
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     /**
      * When the drag ends, the last value is applied again and sent with false, so the device gets
-     * one final send after the stream of sends made with true.
+     * one final send after any sends made with true during the drag. With live preview off, this
+     * is the only send of the drag.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         int id = seekBar.getId();
         if (id == R.id.sb_brt) {
             DeviceRegistry.getDefaultModule().setBrightness(ColorBean.progress2Brt(seekBar.getProgress()));
